Picking the location for a new group is unforgiving: the first tap anywhere on the map ends the screen and sends that point back straight away. A slip of the finger, or a tap meant to look around, commits a location the user never meant. Users should see where their pick lands, be able to move or drag it, and only send it back once they confirm it. A pick made but not yet confirmed should also survive the screen being recreated, such as on rotation. Closing without confirming must still return no result.

Today the fragment's map click listener does all the work in one step. It builds an Intent, puts the tapped LatLng under FullMapSelectGroupLocationActivity.SELECTED_COORDINATES_PARAM, sets RESULT_OK on the host activity and finishes it. The existing comment says so plainly: the screen closes, so only the first tap counts. There is no visual feedback and no way to correct a mistake. On a map the user also pans and zooms with their fingers, so a stray tap is easy, and it sends a location the user did not mean to pick.

What I want is a two-step interaction. A tap places a pending marker, or moves it if one already exists. The marker can be dragged to fine-tune it. The choice is returned only when the user confirms it. The Maps API already gives me the pieces: a draggable marker with a title shows an info window, and GoogleMap.setOnInfoWindowClickListener tells me when that window is tapped. Using the info window as the confirm control keeps the change inside this class. I do not need a new button in the layout, which this class does not own.

I considered confirming on a tap of the marker itself through OnMarkerClickListener. That collides with the default behaviour of bringing up the info window. It also makes drag and confirm hard to tell apart, because a long press on a draggable marker starts a drag. The info window is a clear, separate target with a text label, so I take that route.

The state is two fields. selectedLocation holds the pending LatLng or null. selectionMarker holds the Marker that shows it. A small private helper, showSelection, sets the location and either adds the marker or moves the existing one with setPosition. It then calls showInfoWindow so the confirm hint is visible right away. The marker uses the default pin rather than gps_icon, so it cannot be mistaken for one of the stored group markers. Those group markers have no title, so they never open an info window. That means the info window listener can only fire for the selection marker, but I still compare the marker against selectionMarker to be safe.

The drag listener needs all three callbacks of OnMarkerDragListener. Only onMarkerDragEnd matters: it copies the marker's new position into selectedLocation and shows the info window again, since a drag hides it. The result-returning code moves into a second private helper, returnSelection. It keeps exactly the same Intent extra key, value type, RESULT_OK and finish call. FullMapSelectGroupLocationActivity and whatever started it receive the same data as today, only later.

Surviving recreation is the other half. LatLng is Parcelable, so onSaveInstanceState can store selectedLocation in the Bundle under a private key. It does this only when a selection exists, and it calls super first so that BaseMapFragment, which probably forwards the bundle to its map view, keeps working. onCreateView reads the value back when savedInstanceState is non-null. Inside onMapInit, if a selection was restored, I call showSelection and centre the camera on it at zoom 18. Otherwise I keep the current behaviour of animating to ZalvirexUtils.CURRENT_LATITUDE and CURRENT_LONGITUDE at 18. Centring on the pending pick is what the user expects after a rotation. Jumping back to their own position would lose the context.

A subtle issue is the Marker reference. A Marker belongs to the GoogleMap instance of a particular view. If the fragment's view is destroyed and rebuilt without the fragment instance going away, for example on a back stack, the old reference would point into a dead map. showSelection would then call setPosition on it instead of adding a new marker. So I override onDestroyView, call super (which BaseMapFragment probably relies on for its map lifecycle) and null out selectionMarker. I keep selectedLocation, so the new map can redraw the pick.

The zoom-out button is untouched. It still finishes without setResult, so the caller gets RESULT_CANCELED, even if a pending selection is on screen. That matches the task: nothing is sent unless confirmed. The header comment at the top of the file describes a single tap that hands the location back, and it lists only the tap handler among the handlers in the callback. Both become false, so I rewrite that part. The new code needs one import, com.google.android.gms.maps.model.Marker, from the Maps library the file already uses.

The label on the info window is a plain string literal. The file references no string resources today, and adding one would need a change outside this file. The existing Intent and Activity imports are still used by returnSelection.

Take an example. Today a tap at (52.1, 4.3) immediately finishes the activity with RESULT_OK and an extra holding (52.1, 4.3). With the new lines, that tap puts a pin at (52.1, 4.3) with its info window open, and the activity stays. A second tap at (52.2, 4.4) moves the same pin; no second marker appears. Tapping the info window then finishes with RESULT_OK and (52.2, 4.4). If the user instead drags the pin to (52.25, 4.45) before confirming, the returned value is (52.25, 4.45), because the confirm path reads marker.getPosition().

For rotation: today, after a tap, the screen is already gone, and before any tap a rotation simply re-centres on the stored user location. With the new lines, a pending pick at (52.2, 4.4) is saved, read back in onCreateView, redrawn as the pin, and the camera animates to (52.2, 4.4) at zoom 18. If no pick was made, the bundle has no entry, selectedLocation stays null, and the camera goes to the user location as before.

Tests should pin down several things: that a map click no longer finishes the activity; that repeated clicks keep a single marker whose position follows the last tap; that an info window click on the selection marker returns RESULT_OK with the marker's current position under SELECTED_COORDINATES_PARAM; and that the zoom-out button still yields RESULT_CANCELED. A test should also check that saving and restoring the fragment state brings back the pin and centres the camera on it, rather than on the stored user location.

@@ -1,8 +1,10 @@
 /*
- * Shows a map on which a single tap picks a location for a new group and hands it back to the
- * calling activity. onAttach takes the shared DataStorage from the application. onCreateView
- * inflates the layout and passes map setup to BaseMapFragment.initGoogleMap, whose callback adds
- * the tap handler, the my-location layer, one marker per stored group and the first camera move.
+ * Shows a map on which the user picks a location for a new group and hands it back to the
+ * calling activity. A tap places or moves a draggable pending marker, and tapping that marker's
+ * info window confirms the choice. onAttach takes the shared DataStorage from the application.
+ * onCreateView inflates the layout and passes map setup to BaseMapFragment.initGoogleMap, whose
+ * callback adds the tap, drag and info window handlers, the my-location layer, one marker per
+ * stored group and the first camera move, centred on a pending pick if one survived recreation.
  * The zoom-out button closes the screen without setting a result.
  */
 package com.zalvirex.app.fragments;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvirex.app.R;
 import com.zalvirex.app.activities.FullMapSelectGroupLocationActivity;
@@ -36,6 +39,15 @@
 	
 	/** The data storage. */
 	private DataStorage dataStorage;
+	
+	/** The key under which a pending selection survives recreation. */
+	private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+	
+	/** The location picked but not yet confirmed, or null. */
+	private LatLng selectedLocation;
+	
+	/** The marker showing the pending selection on the current map, or null. */
+	private Marker selectionMarker;
 	
 	public static FullMapSelectGroupFragment newInstance() {
 		return new FullMapSelectGroupFragment();
@@ -56,6 +68,10 @@
 		// Inflated with a null parent, so the root is not attached to the container here.
 		View view = inflater.inflate(R.layout.full_map_select_group_fragment, null);
 		
+		if (savedInstanceState != null) {
+			selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+		}
+		
 		Button zoomOutButton = (Button) view.findViewById(R.id.zoomOutButton);
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,14 +88,36 @@
 				googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override
 					public void onMapClick(LatLng latLng) {
-						Intent resultIntent = new Intent();
-						// The tapped LatLng goes back as an extra under SELECTED_COORDINATES_PARAM
-						// with RESULT_OK, and the screen then closes, so only the first tap
-						// counts.
-						resultIntent.putExtra(FullMapSelectGroupLocationActivity.SELECTED_COORDINATES_PARAM, latLng);
-						
-						getAttachedActivity().setResult(Activity.RESULT_OK, resultIntent);
-						getAttachedActivity().finish();
+						// A tap only places or moves the pending marker; nothing is returned
+						// until the user taps the marker's info window.
+						showSelection(latLng);
+					}
+				});
+				
+				googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+					}
+					
+					@Override
+					public void onMarkerDrag(Marker marker) {
+					}
+					
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						if (marker.equals(selectionMarker)) {
+							selectedLocation = marker.getPosition();
+							marker.showInfoWindow();
+						}
+					}
+				});
+				
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						if (marker.equals(selectionMarker)) {
+							returnSelection(marker.getPosition());
+						}
 					}
 				});
 				
@@ -98,11 +136,55 @@
 					}
 				}
 
-				// Centres the map on the location last stored in ZalvirexUtils at zoom level 18.
-				LatLng userLocation = new LatLng(ZalvirexUtils.CURRENT_LATITUDE, ZalvirexUtils.CURRENT_LONGITUDE);
-				animateTo(userLocation, 18);
+				if (selectedLocation != null) {
+					// A pick restored from saved state is redrawn and the map centred on it.
+					showSelection(selectedLocation);
+					animateTo(selectedLocation, 18);
+				} else {
+					// Centres the map on the location last stored in ZalvirexUtils at zoom level 18.
+					LatLng userLocation = new LatLng(ZalvirexUtils.CURRENT_LATITUDE, ZalvirexUtils.CURRENT_LONGITUDE);
+					animateTo(userLocation, 18);
+				}
 			}
 		});
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLocation != null) {
+			outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The marker belongs to the map of the destroyed view; the picked location is kept.
+		selectionMarker = null;
+	}
+	
+	private void showSelection(LatLng latLng) {
+		selectedLocation = latLng;
+		if (selectionMarker == null) {
+			selectionMarker = getGoogleMap().addMarker(new MarkerOptions()
+					.position(latLng)
+					.draggable(true)
+					.title("Tap here to use this location"));
+		} else {
+			selectionMarker.setPosition(latLng);
+		}
+		selectionMarker.showInfoWindow();
+	}
+	
+	private void returnSelection(LatLng latLng) {
+		// The confirmed LatLng goes back as an extra under SELECTED_COORDINATES_PARAM with
+		// RESULT_OK, and the screen then closes.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(FullMapSelectGroupLocationActivity.SELECTED_COORDINATES_PARAM, latLng);
+		
+		getAttachedActivity().setResult(Activity.RESULT_OK, resultIntent);
+		getAttachedActivity().finish();
+	}
 }
